Reading a cached bottom ad always hands over whatever is available, however little it pays. A caller that only wants to fill a bottom position when the ad is worth a certain amount has no way to say so. By the time it can look at the price, the ad has left its queue and a bidding ad may already have reported a win.

Let callers state a minimum price, both for a single position and for the whole list. Ads that fall short must stay cached, with no win reported, and the position counts as empty. Fallback ads are not offered under a minimum. Calls without a minimum behave as today.

The selection for a bottom position takes one bidding ad and one fixed-price ad out of their queues and picks between them. Neither getBottomCacheAd nor getCacheAdList accepts anything about value: the first takes only a position, the second takes nothing. So the only answer to "is there something good enough here?" is an ad that has already been removed from the cache.

Checking the price afterwards in the caller is not a real substitute. When a bidding ad is alone, the selection calls reportBiddingWinResult with its own ECPM and that value minus one before returning it. A caller that then rejects the ad has caused a win report for something it never shows, and it also has to know which queue the ad belongs in. The decision therefore has to sit inside the selection, before any win is reported.

I want the minimum to travel along the existing path: from the list or the single-position getter, through the activity check, into getBottomCacheAdDataByPosition. Each public method keeps its present signature and gains a sibling that takes a minPrice. The old form passes a private constant meaning that no minimum applies. Existing calls keep compiling, and the two preload calls made by the bottom ad display wrapper do not touch this path at all.

The obvious way to apply a minimum is to drop each ad that falls short and let the rest of the method continue. That goes wrong in one case. Take a bidding ad with ECPM 30, a fixed-price ad at 25 and a minimum of 28. If the fixed-price ad is discarded first, the bidding ad looks as if it were alone and reports 30 against 29, although the real runner-up stands at 25. Asking for a minimum would then alter the reported competition.

So I only step in when neither ad reaches the minimum. Both go back to their own queues and the result is null. In every other case the existing comparison runs on the untouched pair. If just the bidding ad reaches the minimum, it is necessarily above the fixed-price ad and wins as usual. If just the fixed-price ad reaches it, the bidding ad is necessarily lower, loses and returns to its queue. No second set of winner rules is needed.

With ECPM 20, price 25 and a caller that wants at least 28, the present code has no place for the 28 and hands out the fixed-price ad at 25. Under the new lines both tests come out too low, the bidding ad is offered back to the bidding queue, the fixed-price ad to the price queue, and the caller gets null. With ECPM 30, price 25 and the same minimum, the bidding ad passes, the early return is skipped, and it is returned after reporting 30 against 25, exactly as it would be without a minimum.

The test is "below the minimum", so an ad priced at exactly 28 satisfies a minimum of 28. That is how most people read the word. A single ad needs care too: the other one is null, and it has to count as not reaching the minimum without being dereferenced or offered to a queue. The short-circuit null tests cover the first, the null checks around the two offers cover the second.

The bottom queue needs a decision of its own. Today it is consulted when both other queues give nothing, and its ad is returned without any look at a price. Serving it to a caller that set a minimum would quietly defeat the request. I could try to price it as well, but the method only takes from that queue and shows no way of putting an ad back. Leaving it alone is the safer choice: under a minimum the method returns null before touching it, and a caller that still wants to fill the slot can ask again without one.

For the constant I choose negative infinity rather than zero. A caller may legitimately pass zero, and that should be a real minimum which also rules out fallback ads. Nor can I be sure that no cached ad carries a zero or negative price, and such an ad must still be returned to callers that state nothing. I also put the whole check behind a comparison with the constant, so the ordinary path does not start reading adPosItem on a lone fixed-price ad where it does not read it now.

The statistics stay honest. PRICE_CACHE_AD_NULL is sent when both takes come back null, and that remains true under a minimum, so I leave it in front of the new return. Ads that are present but too cheap do not trigger it, because the cache is not empty. BOTTOM_CACHE_AD_NULL is not sent under a minimum, since the bottom queue is never asked. A caller that retries without a minimum on an empty position sends the first event twice, which I accept.

The own-format check has to carry the minimum through its repeat. A mismatched ad is destroyed and the choice runs again; if that second round forgot the minimum, it could hand out an ad the caller ruled out. The repeat still ends, because an attempt where nothing reaches the minimum gives null. One limit remains: only the one ad taken from each queue is examined. If the queues are not ordered by price, a better ad further back is missed, and that ordering still has to be checked.

Tests should pin the pair 20 and 25 against 28: null, both ads back in their queues, no win report. The pair 30 and 25 against 28 should return the bidding ad and report 30 and 25. A price equal to the minimum should pass, a lone ad below it should be kept, and the bottom queue should stay untouched whenever a minimum is given. Alongside those, the forms without a minimum should still return a cheap ad and still fall back to the bottom queue.

@@ -4,6 +4,8 @@
  * getCacheAdIsAdAvailable then asks getBottomCacheAdDataByPosition to choose between a bidding ad
  * and a fixed-price ad from the inherited queues, falling back to the bottom queue when both are
  * empty. Own-format ads built for another activity are destroyed and the choice is repeated.
+ * A caller may also state a minimum price. When neither the bidding ad nor the fixed-price ad
+ * reaches it, they go back to their queues and the result is null; the bottom queue is not used.
  * Preloading and storage are handled by inherited NewBaseAdCache methods.
  */
 package com.welvodor.breader.commonlib.advertisement.cache;
@@ -26,6 +28,12 @@
  */
 
 public class BottomAdCache extends NewBaseAdCache {
+    /**
+     * Means that the caller states no minimum price. Zero is not used for this, because zero is a
+     * minimum that a caller may really ask for.
+     */
+    private static final double NO_MIN_PRICE = Double.NEGATIVE_INFINITY;
+
     private static BottomAdCache sInstance;
 
     /**
@@ -69,11 +77,19 @@
      * The list is empty when the top activity is finishing or destroyed.
      */
     public List<CachedAd> getCacheAdList() {
+        return getCacheAdList(NO_MIN_PRICE);
+    }
+
+    /**
+     * Same as getCacheAdList(), but also skips each position where no bidding or fixed-price ad
+     * reaches minPrice. The ads that fall short stay cached for later calls.
+     */
+    public List<CachedAd> getCacheAdList(double minPrice) {
         List<CachedAd> caches = new ArrayList<>();
         String adPositionStr = AdvertisementStaticConfigManager.getInstance().getAdBottomBannerPosInfo();
         String[] positions = adPositionStr.split(",");
         for (int i = 0; i < positions.length; i++) {
-            CachedAd cachedAd = getBottomCacheAd(Integer.parseInt(positions[i]));
+            CachedAd cachedAd = getBottomCacheAd(Integer.parseInt(positions[i]), minPrice);
             if (cachedAd != null) {
                 caches.add(cachedAd);
             }
@@ -89,11 +105,26 @@
      * ad and an empty bottom queue, the result is null.
      */
     public CachedAd getBottomCacheAdDataByPosition(int adPosition) {
+        return getBottomCacheAdDataByPosition(adPosition, NO_MIN_PRICE);
+    }
+
+    /**
+     * Chooses as above, but only if at least one of the two ads reaches minPrice. With ECPM 30,
+     * price 25 and minPrice 28, the bidding ad still reports (30, 25) and is returned. With ECPM
+     * 20, price 25 and minPrice 28, both ads go back to their queues, no win is reported and the
+     * result is null. An ad exactly at minPrice is good enough. Ads of the bottom queue are never
+     * returned here, as they are handed out without regard to price.
+     */
+    public CachedAd getBottomCacheAdDataByPosition(int adPosition, double minPrice) {
         CachedAd bidCachedAd = getBiddingCacheAdByPosition(adPosition);
         CachedAd priceCacheAd = getPriceCacheAdByPosition(adPosition);
         if (bidCachedAd == null && priceCacheAd == null) {
             // 统计缓存为null的数据
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "PRICE_CACHE_AD_NULL", "adPosition", String.valueOf(adPosition));
+            // 有最低价要求时，不使用bottom缓存
+            if (minPrice != NO_MIN_PRICE) {
+                return null;
+            }
             CachedAd bottomAd = getBottomCacheAdByPosition(adPosition);
             if (bottomAd != null) {
                 return bottomAd;
@@ -102,6 +133,21 @@
             }
         }
 
+        if (minPrice != NO_MIN_PRICE) {
+            boolean bidTooLow = bidCachedAd == null || bidCachedAd.getECPM() < minPrice;
+            boolean priceTooLow = priceCacheAd == null || priceCacheAd.adPosItem.getPrice() < minPrice;
+            // 都达不到最低价，需要放回各自的队列，并且不能上报bidding获胜
+            if (bidTooLow && priceTooLow) {
+                if (bidCachedAd != null) {
+                    getBiddingQueue(adPosition).offer(bidCachedAd);
+                }
+                if (priceCacheAd != null) {
+                    getPriceQueue(adPosition).offer(priceCacheAd);
+                }
+                return null;
+            }
+        }
+
         if (bidCachedAd != null) {
             // 如果price缓存为空，则bidding获胜,底价就是自己的ecpm-1
             if (priceCacheAd == null) {
@@ -129,9 +175,17 @@
      * destroyed activity yields null.
      */
     public CachedAd getBottomCacheAd(int adPosition) {
+        return getBottomCacheAd(adPosition, NO_MIN_PRICE);
+    }
+
+    /**
+     * Same as getBottomCacheAd(int), but yields null when no bidding or fixed-price ad reaches
+     * minPrice. A caller that still wants to fill the position can then ask without a minimum.
+     */
+    public CachedAd getBottomCacheAd(int adPosition, double minPrice) {
         Activity activity = (Activity) BKActivityManager.getStack().peek();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            return getCacheAdIsAdAvailable(activity.hashCode(), adPosition);
+            return getCacheAdIsAdAvailable(activity.hashCode(), adPosition, minPrice);
         } else {
             Trace.d("页面销毁了 ");
         }
@@ -139,8 +193,8 @@
         return null;
     }
 
-    private CachedAd getCacheAdIsAdAvailable(long adId, int position) {
-        CachedAd cachedAd = getBottomCacheAdDataByPosition(position);
+    private CachedAd getCacheAdIsAdAvailable(long adId, int position, double minPrice) {
+        CachedAd cachedAd = getBottomCacheAdDataByPosition(position, minPrice);
         if (cachedAd == null) {
            return null;
         }
@@ -157,7 +211,7 @@
             }
             // Each mismatch destroys the chosen ad and repeats the selection. The recursion ends
             // at the first matching own-format ad, at any other ad type, or at null.
-            return getCacheAdIsAdAvailable(adId, position);
+            return getCacheAdIsAdAvailable(adId, position, minPrice);
         }
         Trace.d("adId:" + adId);
         return cachedAd;
